The featured goods block can be filled only once, when it is built. When a category's goods change, for example after a refresh or after the user logs in and the saved flags differ, the caller has to throw the block away and build a new one. Also, with one or three goods the unused card slot stays on screen as a card that does nothing. The block should be refillable in place and correct every time: the right rows and cards shown, empty slots hidden, and hearts that never show the wrong good's state.

Today initView does all the binding in one pass. It sets the title, looks up itemGroup1 and itemGroup2, and hides the whole root when the list is empty. Otherwise it hides itemGroup2 when (goods.size() + 1) / 2 is at most 1, then fills the slots by index with a switch over 0 to 3. It only ever hides things, and only the whole block or the second row. Nothing in it turns them visible again, and it never touches a slot whose index has no good. That is fine for a view that is built once and filled once, which is how the mall fragment uses it today: it constructs the block with one category's list and adds getView() to a group. It is also the reason the block cannot be refilled.

The unused slot is a real problem even without refilling. With three goods, line is 2, so itemGroup2 stays visible. The switch fills item1, item2 and item3, and item4 is left exactly as the layout inflated it. It keeps whatever placeholder text, image and heart the layout carries, and neither it nor its heart has a listener. A user sees a fourth card that opens nothing and saves nothing. With one good the same happens to item2 in the first row. The layout is not something I want to change for this, so the fix belongs in the binding code.

The gap I want to close is a block that can take a new list, or re-read the flags of its current goods, on the UI thread and end up in the same state as a freshly built one. Fresh construction and rebinding should run through one routine, so there is a single definition of what the block looks like for a given list. So initView keeps the lookups: the title view, the two row groups and the four slot views. It stores all but itemGroup1 in fields, and the slot views go into an array indexed by position. It then hands off to a private bindGoods that works from the current goods field.

bindGoods sets every visibility it owns in both directions. With an empty list it sets the root to GONE and stops, as today. With any goods it sets the root to VISIBLE, so a block that was empty before can come back. itemGroup2 becomes GONE for one row and VISIBLE for two, using the same (goods.size() + 1) / 2 rule as today. The slot loop runs over all MAX_GOODS positions, a new constant equal to the four slots the layout offers. Indices below goods.size() are made visible and passed to setGoodsView. The rest are emptied. Goods past the fourth are still not shown, as the old comment said. I keep that limit because the layout has no room for them, and I say so in the new comment.

To empty a slot, clearGoodsView sets it INVISIBLE rather than GONE. The rows most likely share their width between the two cards, and a lone card in a row should keep its place rather than stretch to the full row. INVISIBLE keeps the space whatever the weights are, so it is the safer choice. It also drops the card's click listener and sets it non-clickable, because setOnClickListener turns clickable back on even for a null listener. It clears the heart's listener too. It cancels any image ImageLoader is still loading into the slot's goodsItemImg through cancelDisplayTask, so an old good's photo cannot land in a hidden card and show up when the slot is reused.

Two worked cases. A list of three goods today gives a visible second row with item4 showing the layout's default card. Under the new binding it gives the same visible second row with item4 invisible, and item1 to item3 filled as before. Next, a block built with an empty list and then given two goods through the new setter. The first pass sets the root GONE and returns. The second sets the root VISIBLE and itemGroup2 GONE, because (2 + 1) / 2 is 1, and fills item1 and item2. Slots 3 and 4 are cleared but sit in a hidden row anyway.

Refilling raises a problem the one-shot code never had: a heart request still in flight when its slot is rebound. The success runnable closes over the Goods object and the button v, and today it always sets v's image. If the slot now shows a different good, that would paint the old good's new state onto the new good's heart. I tag each heart with its good in setGoodsView. In the success path the flag flip, the message and the callback still always happen, because the server did change that good's saved state and the fragment's count should follow. Only the repaint is guarded by v.getTag() == goods. An emptied slot has a null tag, so it is left alone too. I compare by identity on purpose: the tag is the very object the closure holds, and Goods probably has no equals worth relying on.

Inside that runnable I read goods.isCollected() once into a local collected and pick the message and the callback argument from it. I then flip the flag to !collected and paint the icon from the new flag. The result matches today: a good that was collected gets "取消收藏成功", onNumChange(false) and good_like_0; one that was not gets "收藏成功", onNumChange(true) and good_like_1. The only difference in order is that the icon now changes after the callback instead of before it, within the same UI-thread runnable, so nothing can observe the gap. The failure and finally paths stay as they are, and the button is still re-enabled in every case.

The initial icon choice moves into updateCollectIcon, so the first paint and the repaint after a toggle share one mapping from the flag to good_like_1 or good_like_0. That duplication was harmless while the file only bound once. Now that the mapping is used from two paths, it should live in one place.

The public surface grows by a few methods, all meant for the UI thread. setGoods replaces the list and rebinds. refresh rebinds the current list, for when the flags on those same Goods objects have changed elsewhere, such as after a login. setTittle updates the title text through the stored tittleView. getGoods returns the list. The constructor, getView and the callback interface keep their signatures. Constructing the block and adding its view to a group, as the mall fragment does, behaves as before, except that an unused slot is now hidden instead of showing a dead card. I keep the list by reference, as the constructor already does, rather than copying it, so a caller that mutates its list and calls refresh gets what it expects.

One edge I accept: if a slot is rebound while its heart is disabled for a pending request, the new good's heart stays disabled until that request's finally runs. That is short, and re-enabling early would let two requests for different goods share one button's enabled state in a confusing way. The tag check already stops the request from painting the wrong icon, which is the part that matters.

The class comment at the top gets a sentence saying the block can be refilled, that empty slots are hidden, and that late requests do not repaint a heart that has moved on. The setGoodsView Javadoc mentions the tag. The initView comment about indices 0 to 3 moves into bindGoods and names the constant.

A test should pin down a few things. For sizes 0 to 5: the root visibility, the itemGroup2 visibility, and which of the four slots are VISIBLE or INVISIBLE. Going from four goods to one should leave item2 to item4 invisible and itemGroup2 gone. Going from empty to non-empty should bring the root back. And a collect success that arrives after the slot was rebound should still flip the old good's flag and call onNumChange, while leaving the rebound heart's icon untouched.

@@ -4,7 +4,9 @@
  * first, then inflates and fills the layout, so every card reads the same sizes. Tapping the heart
  * runs a signed POST on a worker thread. Only when the server reports success does it update the
  * icon, tell the callback and flip the good's collected flag, all on the UI thread. The button
- * stays disabled until the request ends.
+ * stays disabled until the request ends. The block can be refilled with a new list later; slots
+ * without a good are hidden, and a heart whose slot has moved on to another good is not repainted
+ * by a request that finishes late.
  */
 package io.dcloud.H5AF334AE.view;
 
@@ -40,6 +42,17 @@
 	 */
 	public static final float ENGINE_PIC_W_H = 1f;
 
+	/**
+	 * Number of card slots the layout offers, two per row.
+	 */
+	public static final int MAX_GOODS = 4;
+
+	/**
+	 * Ids of the card slots in display order; the first two sit in itemGroup1, the rest in
+	 * itemGroup2.
+	 */
+	private static final int[] SLOT_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+
 	Activity context;
 	View view;
 	public int engineWidth = 0;
@@ -49,6 +62,10 @@
 	List<Goods> goods;
 	OnGoodsNumSaveChange numSaveChange;
 
+	TextView tittleView;
+	View itemGroup2;
+	View[] slotViews = new View[MAX_GOODS];
+
 	public FeaturedGoodsView(Activity context, List<Goods> goods,
 			String tittle, OnGoodsNumSaveChange numSaveChange) {
 		super();
@@ -74,42 +91,46 @@
 	}
 
 	public void initView(View view) {
-		TextView tittleView = (TextView) view.findViewById(R.id.tittleView);
+		tittleView = (TextView) view.findViewById(R.id.tittleView);
 		tittleView.setText(tittle);
 
 		View itemGroup1 = view.findViewById(R.id.itemGroup1);
-		View itemGroup2 = view.findViewById(R.id.itemGroup2);
-
+		itemGroup2 = view.findViewById(R.id.itemGroup2);
+
+		// The first two slots sit in the first row, the other two in the second.
+		for (int i = 0; i < MAX_GOODS; i++) {
+			View group = i < 2 ? itemGroup1 : itemGroup2;
+			slotViews[i] = group.findViewById(SLOT_IDS[i]);
+		}
+
+		bindGoods(view);
+	}
+
+	/**
+	 * Shows the current goods in the card slots. It may run again after the list changes, so
+	 * every visibility it touches is set both ways: a block hidden for an empty list comes back,
+	 * and slots left over from a longer list are emptied.
+	 */
+	private void bindGoods(View root) {
 		// An empty list hides the whole block, title included.
 		if (goods.size() == 0) {
-			view.setVisibility(View.GONE);
-		} else {
-			// Two goods a row: a single row (two or fewer goods) hides the second row.
-			int line = (goods.size() + 1) / 2;
-			if (line <= 1) {
-				itemGroup2.setVisibility(View.GONE);
-			}
-
-			// Only indices 0 to 3 have a slot in the layout; any goods past the fourth are not
-			// shown.
-			for (int i = 0; i < goods.size(); i++) {
-				switch (i) {
-				case 0:
-					setGoodsView(goods.get(i), itemGroup1.findViewById(R.id.item1));
-					break;
-
-				case 1:
-					setGoodsView(goods.get(i), itemGroup1.findViewById(R.id.item2));
-					break;
-
-				case 2:
-					setGoodsView(goods.get(i), itemGroup2.findViewById(R.id.item3));
-					break;
-
-				case 3:
-					setGoodsView(goods.get(i), itemGroup2.findViewById(R.id.item4));
-					break;
-				}
+			root.setVisibility(View.GONE);
+			return;
+		}
+		root.setVisibility(View.VISIBLE);
+
+		// Two goods a row: a single row (two or fewer goods) hides the second row.
+		int line = (goods.size() + 1) / 2;
+		itemGroup2.setVisibility(line <= 1 ? View.GONE : View.VISIBLE);
+
+		// Only the first MAX_GOODS goods have a slot; any goods past the fourth are not shown.
+		// A slot with no good is emptied so it no longer shows a card that cannot be used.
+		for (int i = 0; i < MAX_GOODS; i++) {
+			if (i < goods.size()) {
+				slotViews[i].setVisibility(View.VISIBLE);
+				setGoodsView(goods.get(i), slotViews[i]);
+			} else {
+				clearGoodsView(slotViews[i]);
 			}
 		}
 	}
@@ -117,7 +138,8 @@
 	/**
 	 * Fills one card with the good's name, price and image and sets the heart icon from its
 	 * current state. It also wires the heart button and the card click; both closures keep this
-	 * Goods object.
+	 * Goods object. The heart is tagged with the good so that a request finishing after the slot
+	 * has been given another good leaves its icon alone.
 	 */
 	public void setGoodsView(final Goods goods, View goodsView) {
 		TextView goodsItemTittle = (TextView) goodsView.findViewById(R.id.goodsItemTittle);
@@ -137,11 +159,8 @@
 		ImageLoader.getInstance().displayImage(goods.getPhoto(), goodsItemImg, Constant.IMG_OPTIONS);
 
 		final ImageButton goodsItemCollectBtn = (ImageButton) goodsView.findViewById(R.id.goodsItemCollect);
-		if (goods.isCollected()) {
-			goodsItemCollectBtn.setImageResource(R.drawable.good_like_1);
-		} else {
-			goodsItemCollectBtn.setImageResource(R.drawable.good_like_0);
-		}
+		goodsItemCollectBtn.setTag(goods);
+		updateCollectIcon(goodsItemCollectBtn, goods);
 
 		goodsItemCollectBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -180,19 +199,23 @@
 
 										@Override
 										public void run() {
-											if (goods.isCollected()) {
+											boolean collected = goods.isCollected();
+											if (collected) {
 												ShowMessageUtils.show(context, "取消收藏成功");
-												((ImageButton) v).setImageResource(R.drawable.good_like_0);
 												numSaveChange.onNumChange(false);
 											} else {
 												ShowMessageUtils.show(context, "收藏成功");
-												((ImageButton) v).setImageResource(R.drawable.good_like_1);
 												numSaveChange.onNumChange(true);
 											}
-											// The flip happens after the branch above, so the
-											// message, icon and callback all match the state
-											// before the tap.
-											goods.setCollected(!goods.isCollected());
+											// The message and callback match the state before
+											// the tap; the flag is flipped afterwards.
+											goods.setCollected(!collected);
+											// The slot may have been given another good while
+											// the request ran; the heart is only repainted if it
+											// still shows this one.
+											if (v.getTag() == goods) {
+												updateCollectIcon((ImageButton) v, goods);
+											}
 										}
 									});
 								}
@@ -243,6 +266,64 @@
 	}
 
 	/**
+	 * Replaces the goods shown in this block and fills the slots again, showing the block if it
+	 * was hidden for an empty list. Call it on the UI thread.
+	 */
+	public void setGoods(List<Goods> goods) {
+		this.goods = goods;
+		bindGoods(view);
+	}
+
+	/**
+	 * @return the goods currently shown, including any past the fourth that have no slot
+	 */
+	public List<Goods> getGoods() {
+		return goods;
+	}
+
+	/**
+	 * Changes the block's title. Call it on the UI thread.
+	 */
+	public void setTittle(String tittle) {
+		this.tittle = tittle;
+		tittleView.setText(tittle);
+	}
+
+	/**
+	 * Fills the slots again from the current list, e.g. after the collected flags of its goods
+	 * were changed elsewhere. Call it on the UI thread.
+	 */
+	public void refresh() {
+		bindGoods(view);
+	}
+
+	private void updateCollectIcon(ImageButton collectBtn, Goods goods) {
+		if (goods.isCollected()) {
+			collectBtn.setImageResource(R.drawable.good_like_1);
+		} else {
+			collectBtn.setImageResource(R.drawable.good_like_0);
+		}
+	}
+
+	/**
+	 * Empties a slot with no good: hides it while keeping its place in the row, stops any image
+	 * still loading into it, drops both click listeners and clears the heart's tag so a request
+	 * still pending for the good it showed before leaves the icon alone.
+	 */
+	private void clearGoodsView(View goodsView) {
+		goodsView.setVisibility(View.INVISIBLE);
+		goodsView.setOnClickListener(null);
+		goodsView.setClickable(false);
+
+		ImageView goodsItemImg = (ImageView) goodsView.findViewById(R.id.goodsItemImg);
+		ImageLoader.getInstance().cancelDisplayTask(goodsItemImg);
+
+		ImageButton goodsItemCollectBtn = (ImageButton) goodsView.findViewById(R.id.goodsItemCollect);
+		goodsItemCollectBtn.setOnClickListener(null);
+		goodsItemCollectBtn.setTag(null);
+	}
+
+	/**
 	 * Receives true after a successful collect and false after a successful uncollect, always on
 	 * the UI thread.
 	 */
